When the server rejects the refresh token, the network wrapper quietly wipes the stored login. The app as a whole is never told. The request's caller gets a reply, and after a failed refresh that is only the original access token error, so nothing says that the user is now logged out.

Let interested parts of the app sign up, and stop, to hear when a stored login is dropped this way, with the server's code and message. They should hear once per lost login, after the caller has its reply. Guests trigger nothing, and callers' results stay the same.

The wrapper drops the login in two places. One is the pass-through branch of the wrapped reply, where a code of REFRESH_TOKEN_MISS or REFRESH_TOKEN_INVALID leads to clearLogin before the reply goes to the caller. The other is the failure branch of the access token refresh, where the same two codes on the refresh reply lead to clearLogin and the caller then receives the original reply. In both, the only lasting trace is that access_token and refresh_token become empty in MKStorage.

That is a large event for the app to learn about by accident. In the second place it is worse than quiet, because the reply that explains the logout is discarded. The caller sees the access token error of its own request, and that same error also arrives when the refresh fails with any other code and the login is still in place. From the reply alone the two cases look identical.

Take a concrete case. MKStorage holds access_token "a1" and refresh_token "r1", and a call comes back with 50004. The refresh is sent and answered with code 50006 and msg "please log in again". Under the present lines both tokens become empty and the caller gets its 50004 reply. The 50006 and its text reach nobody. With the new behaviour the tokens are emptied and the caller gets the same 50004 reply, and then every registered listener receives onLoginExpired("50006", "please log in again").

I could change what the caller receives and hand it the refresh reply in place of the original. That would alter results for every business class that goes through this wrapper, and there are many, from the cart and orders to search and messages. Each would also need its own logout handling. The logout concerns the app and not one request, so a separate notification fits better and leaves each caller's reply alone.

Polling MKStorage for an empty access_token is the other option the code suggests, but a guest has an empty token too, so emptiness does not say that a login has just been lost. Only the moment of clearing knows both what was stored and why it goes. That makes clearLogin the right place to decide whether there is anything to announce.

So clearLogin starts to return whether a login was stored, meaning that access_token or refresh_token was non-empty before the wipe. I check both because either one alone is a remnant of a login. If only "a1" is stored and the server answers 50005, "a1" is wiped, and that deserves an announcement. The writes stay unconditional, so storage ends up exactly as it does today.

This return value also gives the once-only behaviour without another flag. Suppose three requests are in flight with the same dead login and each ends in 50006. The first finds "a1" and "r1", clears them and announces it. The other two find empty strings, get false back and stay silent, while their callers still get their replies. After a new login the tokens are non-empty again, so a later loss is announced afresh. For a guest with nothing stored, a 50005 reply passes to the caller as now and no listener runs.

Order matters. I clear first, then deliver the reply to the caller, then notify. Clearing before the callback is what happens today, and a caller that reads the tokens inside its callback should keep seeing them empty. Notifying last lets the caller finish its own work, such as closing a progress view, before a listener probably opens a login screen over it. It does mean holding the result of clearLogin in a local across the callback, which is a small price.

More than one part of the app may care, for instance an account tab and whatever opens the login screen, so one replaceable listener would let them overwrite each other. I keep a list on the single instance, with methods to add and to remove. Removal is necessary because that instance is static, and a screen that stays registered would be kept alive by it. The method comment should say so plainly.

CopyOnWriteArrayList suits this list. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. Registration is rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also means that a screen registering twice hears once. Registering null is ignored, since a null entry would only fail much later, in the middle of handling a reply.

The listener gets the code and the msg as strings. The code tells a missing refresh token from an invalid one, and the msg is the text that is lost today in the refresh case. Android's optString turns a JSON null into the word "null", which nobody wants on screen, so I test isNull first and pass an empty string when msg is null or absent. The two strings come from the reply that carried the refresh token error: the refresh reply in one branch and the caller's own reply in the other.

The class comment says results come back on the main thread. The notification runs directly inside the same callbacks, so listeners are on that thread too and need no handler of their own. One existing limit remains: a late 50006 that belongs to an old login would also clear a newer one. I leave that rule as it is. The announcement is at least truthful in that case, because the stored login really is gone.

Some comments have to move with the behaviour. The note on the instance says it holds no fields of its own, which stops being true, although token state does still live in MKStorage. The class comment describes the clearing and the header does not, and both should mention the notification. The comment on clearLogin has to explain its result.

Tests should pin the refresh refusal above: the caller gets the original 50004 reply first, then the listener gets "50006" and the message once, with both tokens empty by then. Further cases are a second 50006 reply that produces no second call, a guest that produces none, a refresh failing with an unrelated code that keeps the tokens and stays silent, a listener that removes itself during the callback, and a reply whose msg is null. With nobody registered, storage and callers' replies should match today's.

@@ -4,7 +4,9 @@
  * fetches a new session token, or refreshes the access token, and then resends through request
  * with retry turned off. All token state is shared through MKStorage under the keys session_token,
  * access_token and refresh_token, and refill copies fresh values into the resent parameters. The
- * canRetry flag limits each call to at most one automatic resend.
+ * canRetry flag limits each call to at most one automatic resend. When a refresh token error drops
+ * a stored login, every registered LoginExpiredListener is told once, after the caller has its
+ * reply.
  */
 package com.brilelia.lib.business.wrap;
 
@@ -21,19 +23,41 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 业务接口的网络封装：请求带 session_token / access_token。
  * 没有 session_token 时先获取；服务端返回令牌错误码时取新的 session_token（50001/50002）
  * 或用 refresh_token 刷新 access_token（50003/50004），重填令牌、重新签名后重发一次；
- * refresh_token 无效（50005/50006）时清除登录。结果以原始 JSONObject 在主线程回调。
+ * refresh_token 无效（50005/50006）时清除登录，并在调用方收到结果之后通知 LoginExpiredListener。
+ * 结果以原始 JSONObject 在主线程回调。
  */
 public class MKNetworkWrap {
     /**
-     * The single instance is created lazily. It holds no fields of its own; all state lives in
-     * MKStorage.
+     * 登录失效通知：服务端不再接受 refresh_token，本地保存的登录已被清除
+     */
+    public interface LoginExpiredListener {
+        /**
+         * Called on the same thread as the request callbacks. The stored tokens are already empty
+         * at this point, and the caller of the failed request already has its reply.
+         *
+         * @param code the refresh token error code sent by the server
+         * @param msg  the server's text for that error, empty when it sent none
+         */
+        void onLoginExpired(String code, String msg);
+    }
+
+    /**
+     * The single instance is created lazily. Its only field is the list of login listeners; all
+     * token state lives in MKStorage.
      */
     private static MKNetworkWrap mInstance;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginExpiredListener> mLoginExpiredListeners =
+            new CopyOnWriteArrayList<LoginExpiredListener>();
 
     /**
      * synchronized, so two threads calling at the same time cannot each create an instance.
@@ -67,6 +91,25 @@
         HashMap<String, String> params = ApiUtils.getCommonParams();
         params.put("api_sign", ApiUtils.getApiSign(params));
         MKNetwork.getInstance().get(MKUrl.GET_SESSION_TOKEN, params, listener);
+    }
+
+    /**
+     * 注册登录失效通知。同一个 listener 重复注册只通知一次。
+     * The instance lives as long as the app, so a screen that registers itself must call
+     * removeLoginExpiredListener when it is destroyed.
+     */
+    public void addLoginExpiredListener(LoginExpiredListener listener) {
+        // A null entry would only fail later, in the middle of handling a reply.
+        if (listener != null) {
+            mLoginExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录失效通知，未注册过的 listener 会被忽略
+     */
+    public void removeLoginExpiredListener(LoginExpiredListener listener) {
+        mLoginExpiredListeners.remove(listener);
     }
 
     public void saveSessionInfo(MKSessionResponse.Data data) {
@@ -111,11 +154,16 @@
                     refreshAccessTokenThenResend(post, url, params, listener, jsonObject);
                 } else {
                     // Refresh token errors clear the stored login, but the caller still receives
-                    // the reply.
+                    // the reply. The login listeners come last, so the caller can finish its own
+                    // work before, for example, a login page is opened.
+                    boolean loginDropped = false;
                     if (MKResponseCode.REFRESH_TOKEN_MISS.equals(code) || MKResponseCode.REFRESH_TOKEN_INVALID.equals(code)) {
-                        clearLogin();
+                        loginDropped = clearLogin();
                     }
                     listener.onSuccess(jsonObject);
+                    if (loginDropped) {
+                        notifyLoginExpired(jsonObject);
+                    }
                 }
             }
 
@@ -182,11 +230,17 @@
                     // caller instead of refreshing again.
                     request(post, url, refill(params), listener, false);
                 } else {
+                    boolean loginDropped = false;
                     if (MKResponseCode.REFRESH_TOKEN_MISS.equals(code) || MKResponseCode.REFRESH_TOKEN_INVALID.equals(code)) {
-                        clearLogin();
+                        loginDropped = clearLogin();
                     }
                     // 刷新失败：调用方收到原请求的令牌错误
                     listener.onSuccess(original);
+                    // The listeners get the refresh reply, not the original one: only the refresh
+                    // reply says why the login is gone.
+                    if (loginDropped) {
+                        notifyLoginExpired(jsonObject);
+                    }
                 }
             }
 
@@ -224,10 +278,29 @@
     /**
      * Only the access and refresh tokens are cleared. The session token is kept, so later requests
      * still carry it.
-     */
-    private static void clearLogin() {
+     *
+     * @return true if a login was stored until now. Guests get false, and so do further requests
+     * that fail on a login which is already cleared, so each lost login is announced only once.
+     */
+    private static boolean clearLogin() {
+        // Either token alone still counts as a stored login.
+        boolean hadLogin = !TextUtils.isEmpty(MKStorage.getStringValue("access_token", ""))
+                || !TextUtils.isEmpty(MKStorage.getStringValue("refresh_token", ""));
         MKStorage.setStringValue("access_token", "");
         MKStorage.setStringValue("refresh_token", "");
+        return hadLogin;
+    }
+
+    /**
+     * 通知登录失效，reply 是带有 refresh_token 错误码的那个返回
+     */
+    private void notifyLoginExpired(JSONObject reply) {
+        String code = reply.optString("code");
+        // optString turns a JSON null into the text "null", which must not end up on screen.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        for (LoginExpiredListener loginExpiredListener : mLoginExpiredListeners) {
+            loginExpiredListener.onLoginExpired(code, msg);
+        }
     }
 
     /**
